The TV-synchro tests open the baike dialog for a person on the programme screen only once and stop there. Nothing checks what happens when that dialog is closed and the same person is tapped again. A reopened dialog that never shows, comes back empty, or leaves the programme screen behind it broken would go unnoticed. I want a case that opens the first person's baike, closes it, checks that the screen behind is still intact, and opens it again. The second dialog must be a fresh one that shows the same plot text as the first.

Today the programme test starts the programme screen with contentID "30001" and waits until the title is non-empty. It checks the title, the plot and the six related names, then waits for the people grid to hold three children. It taps the first cell and waits until `ShadowDialog.getLatestDialog()` is a `LeChannelDialog`. It then waits until that dialog's plot view, found through its decor view, has text, and expects "Film director, born 1965.". The dialog is never dismissed, and the person is never tapped a second time.

That leaves a real gap in what the file pins down. A baike dialog is something a user opens, reads, closes and opens again, often for the same person. If the dialog is cached and re-shown wrongly, or if its plot is filled only the first time, or if dismissing it disturbs the activity's views, the current test still passes. The file's own job is to check these screens against the server's programme data, so a close-and-reopen case belongs here and nowhere else.

The tap-wait-read sequence for the dialog is several lines long. It carries a comment explaining why the decor view is searched and why the plot needs its own wait. Copying it into a second test would duplicate that reasoning. I take it out into a private helper, `openBaike(people, previous)`. It taps the first cell, waits until the latest dialog is a `LeChannelDialog` that is not `previous`, then waits until its plot is non-empty and returns it. A second small helper, `baikePlot(dialog)`, reads the plot text through the decor view. The existing test then calls `openBaike(people, null)` and asserts the same expected plot through `baikePlot`. With `previous` null, the condition `getLatestDialog() != null && getLatestDialog() instanceof LeChannelDialog` is exactly the old condition, because instanceof already excludes null. Both waits keep their 5000 and 10000 limits and stay wrapped in `assertTrue`. No check in the first test becomes looser. The explanatory comment moves to the helper's doc comment, so nothing in the test body is left describing code that is no longer there.

The `previous` parameter matters for the reopen case. After the first dialog is dismissed, Robolectric's latest dialog is probably still the old one. A wait that only asked for "a `LeChannelDialog`" would succeed at once on the stale dialog and read its stale plot. Requiring a different instance means the second tap must really produce a new dialog. I also assert `assertNotSame(first, second)` in the test body, so the intent is stated explicitly and not left to the helper's condition. That needs a new static import from `org.junit.Assert`.

The new test opens the same programme and waits for the title and the three-cell grid, with the same limits as the first test. It opens the baike and expects "Film director, born 1965.". Then it calls `dismiss()` and waits up to 5000 for `isShowing()` to turn false. I use a settle there rather than a bare assertion because dismissal may be posted to the main looper. After that it checks that the title still reads "Mountain Road" and the grid still has 3 children, the values the first test already relies on. Finally it taps again and requires the new dialog to be showing and to carry the same plot text.

Take contentID "30001". Under the present lines, one tap yields one dialog whose plot is "Film director, born 1965." and the run ends. Under the new lines the first test gives the same result through the helper. The new test goes further: first dialog plot "Film director, born 1965.", then `isShowing()` false, then title "Mountain Road" and 3 children, then a second dialog that is a different instance, is showing, and again reads "Film director, born 1965.". If the app re-showed the first dialog, `openBaike` would time out on the `!= previous` wait and fail. If it opened a new dialog but never loaded its plot, the 10000 wait on non-empty plot text would fail.

One edge is the grid's child views after the dialog closes. The test taps `people.getChildAt(0)` a second time. If the grid relaid out and recycled its cells, the child at position 0 is probably still the first person, since the order comes from the same data. The check on `getChildCount()` being 3 before the second tap guards against tapping into an empty grid. I do not re-check the "Wang Lin" label; the plot text already identifies the person well enough.

The no-detail test is untouched; it has no dialog and no people grid. The header comment of the class describes what the tests cover. I add a sentence saying the baike dialog is also closed and reopened, so the summary stays accurate. The helpers are `private static` and sit at the end of the class, in the file's tab indentation. They use only `Host.tap`, `settle`, `text` and `ShadowDialog`, all of which the file already calls the same way.

What the new case pins down is that each tap yields its own freshly filled dialog, and that closing one leaves the programme screen as it was.

@@ -2,7 +2,8 @@
  * Checks the two TV-synchro screens against the content server's programme data, with the service
  * bound and the server started before each test and released after it. The programme screen,
  * opened by contentID, shows title, plot and six related names, then a grid of people; tapping the
- * first person opens a LeChannelDialog whose plot text arrives later. The no-detail screen, given
+ * first person opens a LeChannelDialog whose plot text arrives later; closing that dialog leaves the
+ * screen intact and tapping again opens a fresh one with the same plot. The no-detail screen, given
  * no extra, shows the recommended list.
  */
 package com.lenovo.pleiades;
@@ -12,6 +13,7 @@
 import static com.lenovo.pleiades.VodBrowseTest.start;
 import static com.lenovo.pleiades.VodBrowseTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -66,13 +68,30 @@
 		// three children.
 		assertTrue(settle(() -> people.getChildCount() == 3, 5000));
 		assertEquals("Wang Lin", text(people.getChildAt(0), R.id.left_recommended_text));
-		Host.tap(people.getChildAt(0));
-		assertTrue(settle(() -> ShadowDialog.getLatestDialog() instanceof LeChannelDialog, 5000));
-		Dialog baike = ShadowDialog.getLatestDialog();
-		// The dialog's views live in its own window, so its decor view is searched, and its plot
-		// fills in only after it shows.
-		assertTrue(settle(() -> text(baike.getWindow().getDecorView(), R.id.tv_synchro_plot_introduce_text).length() > 0, 10000));
-		assertEquals("Film director, born 1965.", text(baike.getWindow().getDecorView(), R.id.tv_synchro_plot_introduce_text));
+		Dialog baike = openBaike(people, null);
+		assertEquals("Film director, born 1965.", baikePlot(baike));
+	}
+
+	@Test
+	public void baikeDialogCanBeDismissedAndReopened() throws Exception {
+		IdeaChannelActivity screen = start(IdeaChannelActivity.class,
+				new Intent(Host.app(), IdeaChannelActivity.class).putExtra("contentID", "30001"));
+		assertTrue(settle(() -> text(screen, R.id.tv_synchro_title).length() > 0, 10000));
+		GridView people = (GridView) screen.findViewById(R.id.idea_channel_left_picture_gridview);
+		assertTrue(settle(() -> people.getChildCount() == 3, 5000));
+
+		Dialog first = openBaike(people, null);
+		assertEquals("Film director, born 1965.", baikePlot(first));
+		first.dismiss();
+		assertTrue(settle(() -> !first.isShowing(), 5000));
+		// The screen behind the dialog must still be intact once it closes.
+		assertEquals("Mountain Road", text(screen, R.id.tv_synchro_title));
+		assertEquals(3, people.getChildCount());
+
+		Dialog second = openBaike(people, first);
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals("Film director, born 1965.", baikePlot(second));
 	}
 
 	@Test
@@ -84,4 +103,22 @@
 		assertEquals(6, related.size());
 		assertEquals("Ocean Family", related.get(0));
 	}
+
+	/**
+	 * Taps the first person in the grid and waits for a LeChannelDialog other than the previous one
+	 * to show its plot. The dialog's views live in its own window, so its decor view is searched,
+	 * and its plot fills in only after it shows.
+	 */
+	private static Dialog openBaike(GridView people, Dialog previous) throws Exception {
+		Host.tap(people.getChildAt(0));
+		assertTrue(settle(() -> ShadowDialog.getLatestDialog() != previous
+				&& ShadowDialog.getLatestDialog() instanceof LeChannelDialog, 5000));
+		Dialog baike = ShadowDialog.getLatestDialog();
+		assertTrue(settle(() -> baikePlot(baike).length() > 0, 10000));
+		return baike;
+	}
+
+	private static String baikePlot(Dialog baike) {
+		return text(baike.getWindow().getDecorView(), R.id.tv_synchro_plot_introduce_text);
+	}
 }
